The export test in EnumManagerTest says that choosing a unit returns only that unit's own enum, but only one of the inserted enums belongs to a unit. An export that ignored which unit was asked for could still pass. Nothing covers choosing several units, or a unit together with an enum id, either.

Please make the test tell units apart. One unit's export must leave out another unit's enum, two chosen units must give both, and an enum id chosen with a unit must give exactly those two enums. Each enum must come with its own items.

The fixture inserts two enums. Row -901 has the edoc_secret_level program code and a null account, and row -902 has no program code and account -77. So among the rows the test controls, "an enum of unit -77" and "an enum of any unit" are the same set. The comment above the first export call says that choosing unit -77 returns only its own enum, and the assertion behind it is a size of 1 plus the name "unit colours". The word "only" is the interesting part, and with these rows it is proved against the system enum alone, never against another unit.

A concrete case shows the gap. Suppose exportEnums lost its account condition and returned every enum whose account is not null. For the unit list holding -77 it finds row -902, returns one bean named "unit colours", and both assertions hold. The table may contain other unit enums in some environments, and then the size check would catch the fault, but a test should not depend on that. It should bring the row that makes the difference itself.

So the fixture gets a second unit: enum -903, "unit shapes", account -78, with the single item -914, "round". Under the same faulty export the choice of -77 now yields two beans, and the existing assertEquals(1, units.size()) fails without being touched. That is the cheapest gain here, because the present check becomes as strict as its comment claims. I only extend the comment to say which enum is being left out, and rename the setup method since it now describes two units.

The mirror case deserves its own assertion. With -78 as the only chosen unit, the export should give "unit shapes" with "round" and nothing of -77. This guards against an export that is accidentally right for one unit, for instance because it takes the first matching row. Choosing -77 and -78 together should then give both enums. Until now every list handed to exportEnums has held at most one id, so an implementation that looks only at the first element would never be noticed.

The other untested combination is an enum id and a unit in the same call. Today each call fills one list and passes none for the other. An implementation that consults the units only when no enum ids are given would satisfy both existing calls. With -901 as enum id and -78 as unit, it would return just "secret level", while the new expectation is "secret level" with its two items and "unit shapes" with its one. I read the existing test name, which speaks of the chosen public enums and those of the units, as meaning a union. The export code probably does that, but it still has to be checked by running this case. Enum -902 is in neither selection, so the same assertion also shows that it stays out.

I considered adding a size check and a name check per bean for each new selection, in the style of the present assertions. With two beans in the result that forces a decision about which one is at index 0, and nothing in the existing export checks promises an order between enums. Asserting an order here would pin something nobody has asked for. A small private helper is better: it turns each bean into one line with its name and its shown item values, and sorts those lines.

The items inside each line are sorted too, for the same reason. Item -911, "car", has sort number 2 and -912, "desk", has 1, so a sorted read by sort number gives desk first, whereas the helper gives "secret level [car, desk]" whichever way the export returns them. The order of items is the subject of the program code lookup, and I do not want the export cases to take a position on it. The brackets are useful as well: an enum exported without items appears as a name with an empty pair of brackets instead of vanishing from the comparison. An item attached to the wrong enum also shows up at once, since the names and items are compared together.

Cleanup has to grow with the fixture. The item delete must include -914 and the enum delete must include -903, and items must still go before the enums they point to. If either id were forgotten, the row would survive the test, and the next setup would probably fail on a duplicate id, which would be a confusing way to learn about it. The new ids continue the existing negative series, so they should not meet real data.

I keep the first argument false and the last list empty in every new call, exactly as the existing calls do. Their effect is not evident from these checks, and guessing at it would mix a second question into this one. I also leave out a unit with no enums at all, since whether that gives an empty list or something else is not settled by anything here.

The header comment describes the rows and the scope of the tests, so it has to follow: three enums, two units, and selections that may combine. No existing assertion is changed or loosened. What the tests should pin down is that the unit ids really select, that all of them count, and that a chosen enum id and a chosen unit add up, each enum carrying its own items.

@@ -1,10 +1,10 @@
 /*
- * Inserts two enums with their items straight into ctp_enum and ctp_enum_item before each test and
+ * Inserts three enums with their items straight into ctp_enum and ctp_enum_item before each test and
  * deletes them by id afterwards, then reads them back through the EnumManager bean. Enum -901
- * carries the edoc_secret_level program code with no account (a system enum), and -902 has no
- * program code but belongs to account -77 (a unit enum). The tests check lookup by program code
- * and item order, and which enums and items exportEnums returns for a chosen enum id or a chosen
- * unit.
+ * carries the edoc_secret_level program code with no account (a system enum), while -902 and -903
+ * have no program code but belong to accounts -77 and -78 (enums of two different units). The tests
+ * check lookup by program code and item order, and which enums and items exportEnums returns for a
+ * chosen enum id, for one or several chosen units, and for an enum id and a unit together.
  */
 package com.rentedex.ctp.common.ctpenumnew.manager;
 
@@ -40,14 +40,16 @@
 	private JdbcTemplate jdbc;
 
 	@Before
-	public void enumsOfASystemAndAUnit() {
+	public void enumsOfASystemAndTwoUnits() {
 		jdbc = new JdbcTemplate(dataSource);
-		// Row -901 has a program code and a null account; row -902 has no program code and account
-		// -77.
+		// Row -901 has a program code and a null account; rows -902 and -903 have no program code
+		// and the accounts -77 and -78, so that an export can be seen to tell units apart.
 		jdbc.update("insert into ctp_enum (id, program_code, enumname, org_account_id, sortnumber) values (?, ?, ?, ?, ?)",
 				-901L, EnumNameEnum.edoc_secret_level.name(), "secret level", null, "1");
 		jdbc.update("insert into ctp_enum (id, program_code, enumname, org_account_id, sortnumber) values (?, ?, ?, ?, ?)",
 				-902L, null, "unit colours", -77L, "2");
+		jdbc.update("insert into ctp_enum (id, program_code, enumname, org_account_id, sortnumber) values (?, ?, ?, ?, ?)",
+				-903L, null, "unit shapes", -78L, "3");
 		// Item "car" has sort 2 and is inserted before "desk" with sort 1, so the order read back
 		// shows sorting rather than insertion order.
 		jdbc.update("insert into ctp_enum_item (id, ref_enumid, enumvalue, showvalue, sortnumber) values (?, ?, ?, ?, ?)",
@@ -56,13 +58,15 @@
 				-912L, -901L, "1", "desk", 1L);
 		jdbc.update("insert into ctp_enum_item (id, ref_enumid, enumvalue, showvalue, sortnumber) values (?, ?, ?, ?, ?)",
 				-913L, -902L, "r", "red", 1L);
+		jdbc.update("insert into ctp_enum_item (id, ref_enumid, enumvalue, showvalue, sortnumber) values (?, ?, ?, ?, ?)",
+				-914L, -903L, "o", "round", 1L);
 	}
 
 	@After
 	public void removeThem() {
 		// Items are deleted before the enums they point to.
-		jdbc.update("delete from ctp_enum_item where id in (?, ?, ?)", -911L, -912L, -913L);
-		jdbc.update("delete from ctp_enum where id in (?, ?)", -901L, -902L);
+		jdbc.update("delete from ctp_enum_item where id in (?, ?, ?, ?)", -911L, -912L, -913L, -914L);
+		jdbc.update("delete from ctp_enum where id in (?, ?, ?)", -901L, -902L, -903L);
 	}
 
 	@Test
@@ -81,7 +85,8 @@
 	@Test
 	public void exportTakesTheChosenPublicEnumsAndThoseOfTheUnitsWithTheirItems() {
 		List<Long> none = Collections.emptyList();
-		// Choosing unit -77 returns only its own enum, with its one item "red".
+		// Choosing unit -77 returns only its own enum, with its one item "red", and not the enum of
+		// unit -78.
 		List<CtpEnumBean> units = enumManagerNew.exportEnums(false, none, Arrays.asList(-77L), none);
 		assertEquals(1, units.size());
 		assertEquals("unit colours", units.get(0).getEnumname());
@@ -92,4 +97,41 @@
 		assertEquals(1, chosen.size());
 		assertEquals(2, chosen.get(0).getItems().size());
 	}
+
+	@Test
+	public void exportKeepsTheEnumsOfTheUnitsApart() {
+		List<Long> none = Collections.emptyList();
+		// Unit -78 gets its own enum and nothing of unit -77.
+		assertEquals(Arrays.asList("unit shapes [round]"),
+				namesWithItems(enumManagerNew.exportEnums(false, none, Arrays.asList(-78L), none)));
+		// Choosing both units returns the enums of both.
+		assertEquals(Arrays.asList("unit colours [red]", "unit shapes [round]"),
+				namesWithItems(enumManagerNew.exportEnums(false, none, Arrays.asList(-77L, -78L), none)));
+	}
+
+	@Test
+	public void exportJoinsAChosenEnumWithThoseOfAChosenUnit() {
+		List<Long> none = Collections.emptyList();
+		// Enum -902 is neither chosen by id nor owned by unit -78, so it stays out.
+		assertEquals(Arrays.asList("secret level [car, desk]", "unit shapes [round]"),
+				namesWithItems(enumManagerNew.exportEnums(false, Arrays.asList(-901L), Arrays.asList(-78L), none)));
+	}
+
+	/**
+	 * One line per enum, its name followed by the shown values of its items. Lines and items are
+	 * sorted by text, so the order of the export does not matter.
+	 */
+	private static List<String> namesWithItems(List<CtpEnumBean> enums) {
+		List<String> lines = new ArrayList<String>();
+		for (CtpEnumBean each : enums) {
+			List<String> shown = new ArrayList<String>();
+			for (CtpEnumItem item : each.getItems()) {
+				shown.add(item.getShowvalue());
+			}
+			Collections.sort(shown);
+			lines.add(each.getEnumname() + " " + shown);
+		}
+		Collections.sort(lines);
+		return lines;
+	}
 }
